MemberOptionsDialog stays open after a card is tapped, because closing it is left to the caller. While the caller carries out the action, every card stays live and nothing shows that work is under way. A second tap on a role card sends the same request again, and a tap on removal can race with a promotion.

Let callers pass an optional `pendingAction`. While it is set, no card should react to taps, the matching card should show progress, the others should look inactive, and assistive technology should hear that they are disabled. Closing must remain possible. Without it, the dialog behaves as today.

The dialog's contract is that tapping a card only reports a MemberOptionAction through onAction and never calls onDismiss. That is a sensible split, but it leaves a stretch of time that nobody covers. Between the tap and the moment the caller closes the dialog, the cards are all on screen and all still clickable, and they look exactly as they did before the tap.

The cause sits in MemberOptionItem. Its Card always carries bouncyClickable with the onClick it is given, and the item has no parameter that could say otherwise. Besides that onClick, the body passes only an icon, a title and, for removal, the destructive flag. So even a caller that knows a request is running has no way to tell the dialog about it.

Take a member with role MEMBER, viewed by someone else, with canChangeRole and canRemoveMember both true. The present body shows three cards: set nickname, promote, remove. Two quick taps on promote call onAction with PromoteToAdmin twice. A tap on promote followed by one on remove reports PromoteToAdmin and then RemoveMember, while the first may still be in flight. What the caller does with those is its own affair, but the dialog gives it no help.

The knowledge of when work starts and ends belongs to the caller, so I let it pass pendingAction, a nullable MemberOptionAction that defaults to null. I consider remembering the last tapped action inside the dialog instead, but the dialog would never learn that a request failed, and the cards would stay locked until it was reopened. An action like SetNickname probably leads to another input step rather than to a request, so locking on every tap would also be wrong.

A plain boolean for busy would be enough to block taps, but not to show which card is working. The action itself answers both questions: any non-null value disables all the cards, and equality with a card's own action picks the one that shows progress. It also reuses a type that the caller already receives through onAction, so there is nothing new to learn.

With the same member and pendingAction set to PromoteToAdmin, the three cards still appear in the same order. None of them has a click handler, so further taps report nothing. The promote card keeps an alpha of 1f and shows a spinner in place of its icon, while nickname and remove drop to 0.5f. Once the caller sets the value back to null, all three return to full strength and are clickable again.

The body has four separate MemberOptionItem calls, each pairing a card with the action it reports only inside a lambda. To compare that action with pendingAction, I would have to repeat it next to each lambda, and the two could drift apart. I therefore describe each card as a small private value holding its action, icon, title resource and destructive flag, and render the list in one loop. The action that is compared is then the same one that is reported.

The rules for which cards appear move into the function that builds that list, and I keep them exactly. The nickname card depends on isCurrentUser, the role card needs canChangeRole plus MEMBER or ADMIN, any other role gives no role card, and removal depends on canRemoveMember and is the only destructive one. Pending state plays no part in that selection, so cards do not vanish or jump when work begins.

For a disabled card I leave bouncyClickable off altogether rather than pass it an empty lambda. An empty lambda would still bounce under the finger and would probably still be announced as a clickable item. I do not know that the modifier accepts an enabled argument, so choosing between two modifiers is the safe route. If a press animation is running when the modifier goes away, it probably just snaps back, which is acceptable.

Once the click modifier is gone, a screen reader would have no single node for the card. The disabled branch therefore merges its descendants and marks the node as disabled, so the title is read together with that state. The progress indicator brings its own progress semantics, which stay in a separate node inside the pending card. The alpha alone would tell none of this to someone who does not see the screen.

The spinner takes the icon's slot at the same 22.dp, so the title beside it does not shift when the action starts. It uses the same tint as the icon, which means a pending removal spins in berry and the others in ink. The title stays visible throughout, and no new text is needed.

One case deserves thought: the membership may refresh before the caller clears the pending value. If a promotion succeeds and the role becomes ADMIN while pendingAction is still PromoteToAdmin, the promote card is replaced by the demote card, which is faded and has no spinner. No card is tappable until the value is cleared, which I think is the right way to fail. It does put the duty on the caller to clear the value on failure as well as on success, so the doc comment says so.

I deliberately leave the close button and the avatar alone. Closing does not start a second action, and trapping someone behind a slow request would be worse than the problem being solved. The new parameter goes last, after onAvatarClick, so named and positional calls keep their meaning. Only a call that writes onAvatarClick as a trailing lambda would need to name it, and that still has to be checked among the callers.

A Compose test should pin down three things through the public dialog. With no pendingAction, each card for a given role and set of flags reports its own action on a tap. With PromoteToAdmin pending, taps on all three cards report nothing, the nodes are marked disabled, and exactly one progress indicator exists. After the value returns to null, a tap on promote reports once again, and the close button calls onDismiss in both states.

@@ -3,7 +3,9 @@
  * header (avatar, name, role) and a body of action cards inside FridgeDialogSurface, followed by a
  * close button that calls the same onDismiss. Which cards appear depends only on the three boolean
  * flags and the member's role. Tapping a card only reports a MemberOptionAction through onAction
- * and never calls onDismiss, so closing the dialog afterwards is left to the caller.
+ * and never calls onDismiss, so closing the dialog afterwards is left to the caller. While the
+ * caller passes a pendingAction, no card reacts to taps and the matching one shows progress, so a
+ * dialog that stays open cannot report a second action.
  */
 package com.zallevan.fridgenotes.ui.components
 
@@ -24,6 +26,7 @@
 import androidx.compose.material.icons.filled.Shield
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,8 +34,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.zallevan.fridgenotes.R
@@ -48,7 +54,9 @@
 /**
  * The caller works out the flags. isCurrentUser hides the nickname option, canChangeRole and
  * canRemoveMember gate the role and removal cards, and onAvatarClick may be null to turn off
- * avatar taps.
+ * avatar taps. pendingAction names the action the caller is still carrying out, or is null when
+ * there is none. The caller must clear it when the work ends, whether it succeeds or fails. The
+ * close button and the avatar keep working in the meantime.
  */
 @Composable
 fun MemberOptionsDialog(
@@ -59,13 +67,21 @@
     onDismiss: () -> Unit,
     onAction: (MemberOptionAction) -> Unit,
     onAvatarClick: ((String) -> Unit)? = null,
+    pendingAction: MemberOptionAction? = null,
 ) {
     val colors = MaterialTheme.appColors
 
     FridgeDialogSurface(onDismiss = onDismiss) {
         MemberOptionsHeader(membership, onAvatarClick)
         Spacer(Modifier.height(20.dp))
-        MemberOptionsBody(membership, isCurrentUser, canChangeRole, canRemoveMember, onAction)
+        MemberOptionsBody(
+            membership = membership,
+            isCurrentUser = isCurrentUser,
+            canChangeRole = canChangeRole,
+            canRemoveMember = canRemoveMember,
+            pendingAction = pendingAction,
+            onAction = onAction,
+        )
         Spacer(Modifier.height(16.dp))
         TextButton(
             onClick = onDismiss,
@@ -139,44 +155,79 @@
     isCurrentUser: Boolean,
     canChangeRole: Boolean,
     canRemoveMember: Boolean,
+    pendingAction: MemberOptionAction?,
     onAction: (MemberOptionAction) -> Unit,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        // The nickname option is left out when the dialog describes the viewer's own membership.
-        if (!isCurrentUser) {
+        // A pending action disables every card, its own included, so neither a repeat nor a
+        // conflicting action can be reported. It never changes which cards are shown.
+        memberOptionsFor(
+            membership.role, isCurrentUser, canChangeRole, canRemoveMember,
+        ).forEach { option ->
             MemberOptionItem(
-                icon = Icons.Filled.Edit,
-                title = stringResource(R.string.dialog_set_nickname),
-            ) { onAction(MemberOptionAction.SetNickname) }
-        }
-
-        // Within the role permission, MEMBER offers promotion and ADMIN offers demotion. Any other
-        // role shows no role card even when canChangeRole is true.
-        if (canChangeRole) {
-            if (membership.role == Role.MEMBER) {
-                MemberOptionItem(
-                    icon = Icons.Filled.AdminPanelSettings,
-                    title = stringResource(R.string.dialog_promote_admin),
-                ) { onAction(MemberOptionAction.PromoteToAdmin) }
-            } else if (membership.role == Role.ADMIN) {
-                MemberOptionItem(
-                    icon = Icons.Filled.Shield,
-                    title = stringResource(R.string.dialog_demote_member),
-                ) { onAction(MemberOptionAction.DemoteToMember) }
-            }
-        }
-
-        // Removal is the only card marked destructive, which changes its tint.
-        if (canRemoveMember) {
-            MemberOptionItem(
-                icon = Icons.Filled.PersonRemove,
-                title = stringResource(R.string.dialog_remove_from_family),
-                isDestructive = true,
-            ) { onAction(MemberOptionAction.RemoveMember) }
-        }
+                icon = option.icon,
+                title = stringResource(option.titleRes),
+                isDestructive = option.isDestructive,
+                isEnabled = pendingAction == null,
+                isPending = option.action == pendingAction,
+            ) { onAction(option.action) }
+        }
+    }
+}
+
+/** One card of the body: the action it reports and how it looks. titleRes is a string resource. */
+private data class MemberOption(
+    val action: MemberOptionAction,
+    val icon: ImageVector,
+    val titleRes: Int,
+    val isDestructive: Boolean = false,
+)
+
+/** Lists the cards to show, from top to bottom. */
+private fun memberOptionsFor(
+    role: Role,
+    isCurrentUser: Boolean,
+    canChangeRole: Boolean,
+    canRemoveMember: Boolean,
+): List<MemberOption> = buildList {
+    // The nickname option is left out when the dialog describes the viewer's own membership.
+    if (!isCurrentUser) {
+        this += MemberOption(
+            action = MemberOptionAction.SetNickname,
+            icon = Icons.Filled.Edit,
+            titleRes = R.string.dialog_set_nickname,
+        )
+    }
+
+    // Within the role permission, MEMBER offers promotion and ADMIN offers demotion. Any other
+    // role shows no role card even when canChangeRole is true.
+    if (canChangeRole) {
+        if (role == Role.MEMBER) {
+            this += MemberOption(
+                action = MemberOptionAction.PromoteToAdmin,
+                icon = Icons.Filled.AdminPanelSettings,
+                titleRes = R.string.dialog_promote_admin,
+            )
+        } else if (role == Role.ADMIN) {
+            this += MemberOption(
+                action = MemberOptionAction.DemoteToMember,
+                icon = Icons.Filled.Shield,
+                titleRes = R.string.dialog_demote_member,
+            )
+        }
+    }
+
+    // Removal is the only card marked destructive, which changes its tint.
+    if (canRemoveMember) {
+        this += MemberOption(
+            action = MemberOptionAction.RemoveMember,
+            icon = Icons.Filled.PersonRemove,
+            titleRes = R.string.dialog_remove_from_family,
+            isDestructive = true,
+        )
     }
 }
 
@@ -184,18 +235,28 @@
 private fun MemberOptionItem(
     icon: ImageVector,
     title: String,
-    isDestructive: Boolean = false,
+    isDestructive: Boolean,
+    isEnabled: Boolean,
+    isPending: Boolean,
     onClick: () -> Unit,
 ) {
     val colors = MaterialTheme.appColors
     // The single tint colors both the icon and the title, so a destructive item shows berry for
     // both and all others show ink.
     val tint = if (isDestructive) colors.berry else colors.ink
-
-    // The whole card receives the click through bouncyClickable, so a tap anywhere on the row
-    // triggers onClick.
+    // Disabled cards fade, except the pending one, which keeps full strength to stand out.
+    val cardAlpha = if (isEnabled || isPending) 1f else 0.5f
+
+    // An enabled card receives the click through bouncyClickable, so a tap anywhere on the row
+    // triggers onClick. A disabled card has no click handler at all, and merges its title into one
+    // node that accessibility services announce as disabled.
+    val interaction = if (isEnabled) {
+        Modifier.bouncyClickable(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
     Card(
-        modifier = Modifier.fillMaxWidth().bouncyClickable(onClick = onClick),
+        modifier = Modifier.fillMaxWidth().alpha(cardAlpha).then(interaction),
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = colors.cardboard),
     ) {
@@ -206,14 +267,24 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // contentDescription is null because the title text beside the icon already labels the
-            // action.
-            Icon(
-                icon,
-                contentDescription = null,
-                modifier = Modifier.size(22.dp),
-                tint = tint,
-            )
+            // The progress indicator has the same size as the icon it replaces, so the title does
+            // not shift when an action starts.
+            if (isPending) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(22.dp),
+                    color = tint,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                // contentDescription is null because the title text beside the icon already labels
+                // the action.
+                Icon(
+                    icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(22.dp),
+                    tint = tint,
+                )
+            }
             Spacer(Modifier.width(14.dp))
             Text(
                 title,
